The AdMob native adapter always asks for a video native ad first and falls back to a display ad only after the video request fails. Publishers cannot change that order from the AdMob server parameters. A placement that only wants display ads still waits on a video request first, and one that prefers display cannot say so. Add an optional server parameter, TELLALIN_NATIVE_AD_TYPES, that takes a comma separated list such as "DISPLAY" or "DISPLAY,VIDEO". Native ad types are requested in that order, each at most once. Existing configurations without the key must behave exactly as they do now.

The adapter's type strategy is fixed in two places today. `requestNativeAd` always ends by asking the SDK for `TellalinNativeAdType.VIDEO`. `adFailed` treats any failed VIDEO request as the cue to ask for DISPLAY, and any other failure as the end with `ERROR_CODE_NO_FILL`. So every request follows the same order: one video, then, if that fails, one display. Nothing in the JSON server parameters can influence that. The other SDK settings (screen name, app id, key, user id, debug, GDPR) are already read from those same parameters, so the ad type order is the obvious gap.

This matters for a display-only placement. That publisher always pays a round trip for a video ad it does not want before the display request is even sent. A publisher who prefers display with video as a backup has no way to express it at all. The fix belongs in this adapter because the adapter owns the fallback logic. The SDK only answers one typed request at a time.

I want the order to come from a new optional key, `TELLALIN_NATIVE_AD_TYPES`. It holds a comma separated list of type names. A single value like "DISPLAY" means one attempt and no fallback. "DISPLAY,VIDEO" means display first, then video. The default text is "VIDEO,DISPLAY", kept in a constant `DEFAULT_NATIVE_AD_TYPES`. With that default, a server configuration without the key produces exactly today's two requests in today's order. The existing test parameters do not carry the key, so those requests still go VIDEO first.

I considered a simpler boolean such as "skip video". It covers the display-only case but not the reversed order, and it would need a second flag once anyone wants video-only. An ordered list covers all of these with one setting and generalises the fallback that `adFailed` already does.

Parsing mirrors the existing fields. Inside the same `try` that reads the other keys, `nativeAdTypes` is read with `optString` and trimmed, with the default string as fallback. The block comment says invalid JSON leaves fields at their earlier values and missing keys fall back to the opt defaults. That stays true for the new field, so the comment needs no change.

Turning the text into types happens in a small static helper, `parseNativeAdTypes`. It splits on commas, trims each part and upper-cases it with `Locale.US`. That way "display, video" works and no locale-dependent casing surprises arise. It then maps the names "VIDEO" and "DISPLAY" to the enum constants by explicit comparison. I avoid `valueOf` so that an unknown name cannot throw and so that no other constants are accepted implicitly. Unknown non-empty names are logged with `Log.e` and skipped. Empty parts from stray commas are skipped silently. Repeated types are dropped, so "VIDEO,VIDEO" cannot make the same request twice. The helper returns a fresh `ArrayList`, which needs the `java.util` imports.

The resulting order is stored in `requestedAdTypes`, a public field next to the other configuration fields. It is needed later, because `adFailed` only receives the failed type and must work out what comes next. The field is initialised from the default string rather than left empty. If `adFailed` is ever invoked on an instance before a request has set the list, a VIDEO failure still leads to a DISPLAY request, just as the present hard-coded branch does.

When the configured text yields no usable type, the request should not fail outright. Examples are "", "AUDIO", or only commas. I chose to log the problem with `Log.e` and fall back to the default order. The existing app-details check fails hard, but that case makes a real request impossible. A typo in an ordering preference does not, and silently losing all native fill over it would be worse than ignoring it loudly. The list is built just before the first native ad request, after the Activity and app-details checks. A request rejected for those reasons therefore does not touch `requestedAdTypes`. The list is assigned before `requestNativeAd` is called on the SDK, so any callback that arrives already sees the new order. The first request then uses `requestedAdTypes.get(0)` instead of the VIDEO constant. A debug-only log line records the order, in the same `if (isDebug) Log.i` style as the existing "Request Native from wrapper" line.

`adFailed` becomes index based. It looks up the failed type with `indexOf`, adds one, and requests the type at that position if one exists. Otherwise it reports `ERROR_CODE_NO_FILL` as before. If the failed type is not in the list at all, `indexOf` gives -1 and the next index is 0. I treat that as the end rather than starting over, because restarting could loop if the SDK reported a type the adapter never asked for. Each configured type is requested at most once, so the number of attempts is bounded by the number of distinct types, which today means at most two. The old comment promising "at most two attempts" and naming the VIDEO-to-DISPLAY example is rewritten to describe the configured order. The comment above the first request is rewritten the same way. The file header, which says a failed video request retries once with a display ad, is updated too, or it would describe behaviour that no longer holds.

Here are two concrete cases. Take parameters that set an app id and key but no type key. Today the adapter requests VIDEO, and on failure DISPLAY, and on that failure reports NO_FILL. With the change, `nativeAdTypes` is "VIDEO,DISPLAY", the list is [VIDEO, DISPLAY], and the same three steps happen. Now add "TELLALIN_NATIVE_AD_TYPES": "display". Today this key is ignored and VIDEO is still requested first. With the change the list is [DISPLAY]. The first and only request is DISPLAY. Its failure gives index 0 + 1 = 1, which equals the list size, so NO_FILL is reported immediately without any video request.

A third case is "TELLALIN_NATIVE_AD_TYPES": "DISPLAY, video". It yields [DISPLAY, VIDEO]. A DISPLAY failure leads to a VIDEO request, and a VIDEO failure then ends with NO_FILL. Under the old code the same VIDEO failure would have triggered a DISPLAY request. The new code does not do that, because VIDEO is last in the configured order. A value of "AUDIO" logs the unknown name, produces an empty list, logs the fallback and requests VIDEO first, exactly like the default.

Nothing else in the adapter changes. The audio setting, third party user id, debug flag, GDPR flag, mapper creation in `adReady` and `onDestroy` all stay as they are. Result codes also stay: INVALID_REQUEST for configuration problems, INTERNAL_ERROR for mapper failures and NO_FILL once all types are exhausted. The fields keep their names, and the mapper's use of `TAG` is untouched.

Tests should pin several things down. The parser should turn "display, VIDEO,,video" into [DISPLAY, VIDEO] and turn "" and "AUDIO" into empty lists. A fresh adapter's `requestedAdTypes` should equal [VIDEO, DISPLAY]. Calling `adFailed` with DISPLAY on an adapter configured for "DISPLAY" should report NO_FILL, and calling it with VIDEO on a default adapter should not. It is also worth checking that parameters without the key still lead to a VIDEO request first, so existing mediation setups are provably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TellalinAds native ad SDK to the AdMob custom event native interface. requestNativeAd
  * validates the wrapper state, the Activity context and the JSON server parameters, configures the
- * SDK, and requests a video native ad. If the video request fails, adFailed retries once with a
- * display ad. A ready ad is wrapped in TellalinCustomNativeMapper and passed to AdMob. The mapper
- * is kept so that onDestroy can release the native ad.
+ * SDK, and requests a native ad of the first type in the configured order. The order comes from the
+ * optional TELLALIN_NATIVE_AD_TYPES server parameter and defaults to video, then display. If a
+ * request fails, adFailed retries once with the next type in that order. A ready ad is wrapped in
+ * TellalinCustomNativeMapper and passed to AdMob. The mapper is kept so that onDestroy can release
+ * the native ad.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * AdMob Native Ad Adapter
  */
@@ -37,6 +43,11 @@
     public String secKey = "";
     public String thirdPartyUserid = "12345";
     public boolean isDebug = true;
+
+    // Comma separated native ad types, requested in this order until one fills.
+    public static final String DEFAULT_NATIVE_AD_TYPES = "VIDEO,DISPLAY";
+    public String nativeAdTypes = DEFAULT_NATIVE_AD_TYPES;
+    public List<TellalinNativeAdType> requestedAdTypes = parseNativeAdTypes(DEFAULT_NATIVE_AD_TYPES);
 
     public Context context;
 
@@ -85,6 +96,7 @@
                     secKey = serverParamJsonObject.optString("TELLALIN_SEC_KEY", "").trim();
                     thirdPartyUserid = serverParamJsonObject.optString("TELLALIN_THIRD_PARTY_USERID", "12345").trim();
                     isDebug = serverParamJsonObject.optBoolean("TELLALIN_DEBUG", true);
+                    nativeAdTypes = serverParamJsonObject.optString("TELLALIN_NATIVE_AD_TYPES", DEFAULT_NATIVE_AD_TYPES).trim();
 
                     // The static AdMobWrapper flag is shared with the other adapters, and the last
                     // parsed request decides its value.
@@ -123,8 +135,17 @@
 
             AdMobWrapper.prepareRequest(context);
 
-            // The video type comes first; adFailed moves on to the display type when it fails.
-            TellalinAds.NativeAd.requestNativeAd(screenName, this, TellalinNativeAdType.VIDEO);
+            // Types are tried in the configured order; adFailed moves on to the next one when a
+            // request fails. Without a usable list the video type comes first, then display.
+            List<TellalinNativeAdType> adTypeOrder = parseNativeAdTypes(nativeAdTypes);
+            if (adTypeOrder.isEmpty()) {
+                Log.e(TAG, " No valid native ad type in \"" + nativeAdTypes + "\", using " + DEFAULT_NATIVE_AD_TYPES);
+                adTypeOrder = parseNativeAdTypes(DEFAULT_NATIVE_AD_TYPES);
+            }
+            requestedAdTypes = adTypeOrder;
+            if (isDebug) Log.i(TAG, "Native ad type order: " + requestedAdTypes);
+
+            TellalinAds.NativeAd.requestNativeAd(screenName, this, requestedAdTypes.get(0));
 
         } catch (Throwable error) {
             Log.e(TAG, "Failed to load Native Ad", error);
@@ -175,10 +196,14 @@
     @Override
     public void adFailed(String screenName, String error, TellalinNativeAdType nativeAdType) {
         Log.d(TAG, error);
-        // For example, a failed VIDEO request triggers a DISPLAY request for the same screen, and
-        // a failed DISPLAY request ends with no fill, so there are at most two attempts.
-        if (nativeAdType == TellalinNativeAdType.VIDEO) {
-            TellalinAds.NativeAd.requestNativeAd(screenName, this, TellalinNativeAdType.DISPLAY);
+        // A failed request moves on to the next type in the configured order for the same screen;
+        // a failure of the last type, or of a type that is not in the order, ends with no fill.
+        // Each configured type is requested at most once.
+        int nextIndex = requestedAdTypes.indexOf(nativeAdType) + 1;
+        if (nextIndex > 0 && nextIndex < requestedAdTypes.size()) {
+            TellalinNativeAdType nextAdType = requestedAdTypes.get(nextIndex);
+            if (isDebug) Log.i(TAG, "Retry native ad with type " + nextAdType);
+            TellalinAds.NativeAd.requestNativeAd(screenName, this, nextAdType);
         } else {
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
@@ -188,4 +213,31 @@
     public void adClosed(String screenName, TellalinNativeAdType nativeAdType) {
         Log.d(TAG, "ad closed ");
     }
+
+    /**
+     * Turns a comma separated list such as "DISPLAY,VIDEO" into the order in which native ad
+     * types are requested. Names are matched without regard to case or surrounding spaces;
+     * unknown names and repeated types are skipped.
+     */
+    public static List<TellalinNativeAdType> parseNativeAdTypes(String adTypes) {
+        List<TellalinNativeAdType> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adTypes)) {
+            return result;
+        }
+        for (String part : adTypes.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            TellalinNativeAdType adType = null;
+            if ("VIDEO".equals(name)) {
+                adType = TellalinNativeAdType.VIDEO;
+            } else if ("DISPLAY".equals(name)) {
+                adType = TellalinNativeAdType.DISPLAY;
+            } else if (!name.isEmpty()) {
+                Log.e(TAG, " Unknown native ad type: " + part.trim());
+            }
+            if (adType != null && !result.contains(adType)) {
+                result.add(adType);
+            }
+        }
+        return result;
+    }
 }
